The WYSIWYG editor form only checks that the page id is a positive number. It never checks that the id names a WYSIWYG page of some theme. Opening the editor for an ordinary page id can fail in `reset` because of an unchecked cast. Saving to an id that belongs to no theme, or to a page of another kind, passes validation anyway.

The form should treat an id that leads to no WYSIWYG page as invalid. That id should get the same "page id is invalid" error that a missing id gets today. The editor should then open with empty content instead of failing.

Today the form reads the `page` parameter in two places, `populate` and `reset`, with the same block. It calls `isLong` on the raw parameter, parses it a second time if it passes, and otherwise stores null. So `pageId` ends up as either a positive `Long` or null, and nothing more is known about it. In `reset` the form then asks the theme manager for the theme that holds that page. If there is one, it casts `theme.getPage( getPageId() )` straight to `WysiwygFreePage` and reads its content.

The weak spot is that cast and what is missing around it. Only the absent theme is handled. If the id belongs to a page of some other kind, the cast throws a `ClassCastException` while the editor is being opened. If the theme holds no page under that id, `page.getContent()` fails on null. On the saving side, `populate` never looks the page up at all. `validate` therefore sees only "is the id non-null" and "is the content non-null". Any positive number is accepted, whether or not a WYSIWYG page stands behind it.

The save action takes `form.getPageId()` and `form.getContent()` and proceeds. It probably resolves and casts the page again on its own, so a bad id most likely fails deep inside the action instead of surfacing as a form error.

There is also a dead condition in `validate`: `getPageId().equals("")`. `pageId` is a `Long`, and a `Long` never equals a `String`, so that half of the test is always false. Since I am reworking this check anyway, I will drop it. That changes nothing in behaviour.

I want one notion of "this id really points at a WYSIWYG page" that both `populate` and `reset` establish, and that `validate` consults. `validate` takes no request and so cannot reach the `ManagerFactory` itself. The lookup therefore has to happen while the request is at hand, and its outcome has to be kept on the form. I will add a private boolean field that records whether a matching page was found. It gets a private setter, in line with the file's rule that values enter only through `populate` and `reset`, and a public `isPageFound` getter in case the action wants to consult it.

The lookup itself becomes one private helper, `findPage(request)`. It returns null when there is no id. It also returns null when `getThemeByPageId` yields no theme, and when the object returned by `theme.getPage` is not a `WysiwygFreePage`. The last case uses `instanceof`, which also covers a null page, so the cast can no longer throw. The helper calls `ManagerFactoryLocator.getManagerFactory(request)` and `getThemeManager().getThemeByPageId(...)` exactly as `reset` already does, so no new dependency comes in. I hold the result of `getPage` in an `Object` variable so I do not need to name its declared return type.

I will also fold the repeated id parsing into a second helper, `readPageId(request)`. It reads the parameter once, returns the parsed `Long` when `isLong` says yes, and returns null otherwise. That removes the copy-pasted block from both methods and the double call to `getParameter`. `isLong` stays as it is, so the rules on what counts as an id do not change: only positive values that parse as a long are kept.

I considered putting the page check directly into `validate` by keeping the request or the factory as a field on the form. That would tie a form object to a request that may no longer be valid by the time `validate` runs, and it goes against how the class is built, with plain values filled in by `populate`. Recording a single boolean at populate time keeps the form a simple holder.

With the helpers, `populate` sets the id, then sets the found flag from `findPage(request) != null`, then sets the content exactly as before. `reset` sets the id, looks the page up once, records the flag, and takes the content from the page or falls back to "". I keep the id even when no page is found, so the view still renders it, because it only checks `getPageId() != null`. In `validate`, a null id is rejected as before. Otherwise, if no page was found, the same key `label.visual_pageId_is_invalid` is rejected for `PARAM_PAGE_ID`. I use an `else if` so a missing id does not produce the same error twice. Reusing the existing message key avoids inventing a new label that the resource bundles may not have. The content check stays untouched: null content is rejected and an empty string passes.

Two examples with concrete values. Take a request with `page=42` and `content=<p>x</p>`, where 42 is a page of some theme but not a `WysiwygFreePage`. Under the present lines, `populate` stores 42 and the content, and `validate` returns no errors. Under the new lines, `findPage` sees a page that is not of the WYSIWYG kind and returns null, the flag is false, and `validate` rejects `page` with `label.visual_pageId_is_invalid`. The same id passed to `reset` currently throws a `ClassCastException`. With the change, `reset` leaves `pageId` at 42 and sets `content` to "". Take `page=999` where no theme holds page 999. Today `populate` plus `validate` yields no errors. Now it yields the page id error. `reset` already gave "" for that case and still does.

Edge cases: a request without `page`, or with `page=0`, `page=-3` or `page=abc`, still leaves the id null and is rejected exactly as before. `findPage` returns null early and never touches the manager. A form that is validated without ever going through `populate` or `reset` still has a null id, so it is rejected for that reason. The flag's default of false never becomes the only reason. One cost is that `populate` now does a theme lookup on every save. It is the same lookup `reset` already performs, and the action has to find the page anyway.

The class header comment says `validate` reports a missing id or missing content. That becomes incomplete, so I will reword it to mention an id that names no WYSIWYG page. The comment in `reset` about when content starts as "" also has to mention a page of another kind. The comment in `populate` about the id being left null remains true, and I will add one line noting that the page must exist as well.

A test should pin down four things. A valid WYSIWYG page id with content validates clean and `reset` returns its stored content. A non-WYSIWYG page id validates with the `page` error and `reset` gives "" without throwing. An id held by no theme behaves the same way. A missing id produces exactly one `page` error.

@@ -1,8 +1,8 @@
 /*
  * Holds the page id and the content for the WYSIWYG page editor. populate fills both fields from a
  * submitted request. reset reads the id from the request and reloads the content currently stored
- * on that page. validate reports a missing id or missing content. The setters are private, so
- * values enter only through populate and reset.
+ * on that page. validate reports a missing id, an id that names no WYSIWYG page of any theme, or
+ * missing content. The setters are private, so values enter only through populate and reset.
  */
 package jalnotia.workspace.visual.controller;
 
@@ -23,6 +23,7 @@
 	
 	private Long pageId;
 	private String content;
+	private boolean pageFound;
 
 	
 	@Override
@@ -30,13 +31,10 @@
 		
 		// Only a positive numeric id is kept; anything else, including a missing parameter, leaves
 		// the id null, and validate then rejects it.
-		if(isLong( request.getParameter( PARAM_PAGE_ID ) ) ){
-			Long pageId = Long.parseLong(request.getParameter( PARAM_PAGE_ID ));
-			setPageId(pageId);
-		}
-		else { 
-			setPageId(null);
-		}
+		setPageId( readPageId(request) );
+		
+		// The id must also name an existing WYSIWYG page; otherwise validate rejects it as well.
+		setPageFound( findPage(request) != null );
 		
 		setContent(request.getParameter( PARAM_CONTENT ));		
 	}
@@ -45,26 +43,14 @@
 	@Override
 	public void reset(HttpServletRequest request) {
 		
-		if(isLong( request.getParameter( PARAM_PAGE_ID ) ) ){
-			Long pageId = Long.parseLong(request.getParameter( PARAM_PAGE_ID ));
-			setPageId(pageId);
-		}
-		else { 
-			setPageId(null);
-		}
+		setPageId( readPageId(request) );
 		
-		// Without a usable id or a matching theme, the content starts as an empty string rather
-		// than null.
-		if(getPageId()!=null){
-			
-			ManagerFactory factory = ManagerFactoryLocator.getManagerFactory(request);
-	        Theme theme = factory.getThemeManager().getThemeByPageId( getPageId() );
-	        if(theme != null){
-	        	WysiwygFreePage page = (WysiwygFreePage)theme.getPage( getPageId() );
-	        	setContent( page.getContent() );
-			} else {
-				setContent("");
-			}			
+		// Without a usable id, a matching theme or a page of the WYSIWYG kind, the content starts
+		// as an empty string rather than null.
+		WysiwygFreePage page = findPage(request);
+		setPageFound( page != null );
+		if(page != null){
+			setContent( page.getContent() );
 		}
 		else{
 			setContent("");
@@ -76,7 +62,11 @@
 	@Override
 	public FormErrors validate() {
 		FormErrors errors = new FormErrors();
-		if(getPageId() == null || getPageId().equals("")){
+		if(getPageId() == null){
+			errors.rejectValue(PARAM_PAGE_ID, new Message("label.visual_pageId_is_invalid"));
+		}
+		// An id that does not lead to a WYSIWYG page of some theme is as unusable as a missing one.
+		else if(!isPageFound()){
 			errors.rejectValue(PARAM_PAGE_ID, new Message("label.visual_pageId_is_invalid"));
 		}
 		// A content parameter absent from the request leaves content null and is rejected, while
@@ -95,11 +85,45 @@
 		this.content = content;
 	}
 
+	public boolean isPageFound() {
+		return pageFound;
+	}
+	private void setPageFound(boolean pageFound) {
+		this.pageFound = pageFound;
+	}
+
 	public Long getPageId() {
 		return pageId;
 	}
 	private void setPageId(Long pageId) {
 		this.pageId = pageId;
+	}
+	
+	// The id from the request, or null when it is not a positive number
+	private Long readPageId(HttpServletRequest request){
+		String value = request.getParameter( PARAM_PAGE_ID );
+		if(isLong( value )){
+			return Long.parseLong( value );
+		}
+		return null;
+	}
+	
+	// The WYSIWYG page named by the current id, or null when there is no id, no theme holds the
+	// page, or the page is of another kind
+	private WysiwygFreePage findPage(HttpServletRequest request){
+		if(getPageId() == null){
+			return null;
+		}
+		ManagerFactory factory = ManagerFactoryLocator.getManagerFactory(request);
+		Theme theme = factory.getThemeManager().getThemeByPageId( getPageId() );
+		if(theme == null){
+			return null;
+		}
+		Object page = theme.getPage( getPageId() );
+		if(page instanceof WysiwygFreePage){
+			return (WysiwygFreePage)page;
+		}
+		return null;
 	}
 	
 	// True only for a positive number that parses as a long
